The rating prompt nags. Pressing "later" stores nothing, so the same question returns at every check, and the coach question blocks the video and app questions until it is answered. The class promises at most one question per start, but the code only limits it to one per call. A repeated check in the same process, such as a recreated main screen, asks again. Wanted: a rating put off with "later" stays quiet for three days while the other due ratings may still be asked, and one process shows one question at most.

Today checkStatus walks an else-if chain: coach rating if the user is coached and getIs_coach_rate() is null, else the video rating if getVideo_subscription_remain() is above zero and the video flag is null, else the app rating if its flag is null. The first match goes to ask, which builds the five-star dialog. The neutral "بعدا" button is given a null listener, so it only closes the dialog and nothing is remembered. The only state that stops a question from coming back is the user flag. That flag is set in send's onResult after the server answers.

This causes two separate annoyances. First, "later" means "ask me again at once". A coached user who does not want to rate the coach sees that same question on every check, for good. Because the chain stops at the first due rating, the video and app questions never appear for that user either. Second, the class comment says "at most one per start", but nothing stores that a question was already shown. It is one per call. MainActivity calls checkStatus(user, context), and if that call runs more than once in one process, the user gets the dialog again. This could happen after a recreation, or after the user data is refreshed and passed in again. It also happens while a sent rating is still waiting for its answer, because the flag is not set until onResult.

For the per-start limit I keep a static boolean in the class. A static field lives as long as the process, which is what "start" means here. checkStatus returns early when it is set, and ask sets it right before dialog.show(). I set it only when a dialog is really shown. A call that finds nothing due, or a null user, then leaves the door open for a later call with fresher data. Setting the flag in checkStatus itself would waste the one chance on a call that asked nothing.

For "later" the postponement has to outlive the process, or it would mean nothing after the next start. I store it in the app's SharedPreferences. BaseActivity is already used as a Context (new FrameLayout(context) takes it), so getSharedPreferences is available. This needs imports for Context and SharedPreferences. The value is a deadline in epoch milliseconds, now plus three days, under one key per type. The type codes are already 0, 1 and 2, so they can index a small array of key names. I will note on the type-code comment that they now also pick the key. This is a new local preference file owned by this class. It changes nothing the server relies on, and the user flags are still the only record of a sent rating.

I considered storing a single "last asked" time for the whole class instead of one per type. That would make "later" on the coach question also silence the app question, which keeps the blocking problem. Per-type deadlines let the chain skip a postponed type and fall through to the next due one. So each of the three guards in checkStatus gains a "not postponed" condition. The order coach, videos, app stays the same, and with no postponements the chain asks exactly what it asks today.

The check treats a deadline as active only while now is before it and it lies no more than the postponement length ahead. The second bound handles a device clock that was set forward and later corrected. Without it, a deadline written under the wrong clock could keep a question silent far longer than three days. An absent key reads as 0, and that is never active.

The neutral button gets a listener that writes the deadline for the dialog's type. The positive button stays as it is, including the case of no star chosen. That case sends nothing and stores nothing, so the question is asked again at the next start, just as the existing comment says. Dismissing with the back key stays the same too: nothing is stored. I rewrite the comment on the neutral button because it currently says the button has no listener and stores nothing, which will be false.

In onResult, after the user flag is set and saved, I also remove that type's postponement key. It can no longer matter, because the flag stops the question for good. Removing it keeps the preference file from holding stale entries. It runs after the stored-user null check, like the rest, so an answer that arrives after a logout touches nothing. That matches how the flag is handled.

Example one: a coached user whose getCoach() is set, with 5 video days left and all three flags null. Today every start shows "از مربی خود چقدر راضی هستید؟". Pressing "بعدا" changes nothing, so the next start shows it again and the other two are never reached. With the change, pressing "بعدا" at time T stores T plus 259200000 ms under the coach key. A start at T plus one day skips the coach guard and shows the video question. If that is also put off, the next start shows the app question. From T plus three days the coach question is due again.

Example two: the same user in one process where checkStatus runs twice, say once on the first load and once after the main screen is rebuilt. Today both calls open a dialog, so the question appears twice. It can even appear after the user already tapped "ثبت امتیاز", if the server has not answered yet. With the change the first call shows the dialog and sets the static flag, and the second call returns at once.

A rough edge remains: if the activity is destroyed while the dialog is open, the question is gone for that process and comes back at the next start. I accept that, since the process-level limit is exactly what was promised. The class comment and the checkStatus comments need updating. The class comment should mention the three-day postponement, and the per-call wording becomes per-start with the skip behaviour.

Tests should pin down several things. A second checkStatus in the same process shows nothing after a first one showed a dialog. A call that finds nothing due leaves a later call free to ask. "Later" on the coach question leads to the video question on the next start within three days, and to the coach question again after three days. A deadline more than three days in the future counts as expired. A successful send removes that type's key.

@@ -6,7 +6,9 @@
  */
 package branovio.instance;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -23,27 +25,43 @@
 /**
  * Asks a signed-in user for the one rating that is due, at most one per start: the coach's for a
  * coached user, the videos' for a subscriber, then the app's. A sent rating is stored on the user
- * so it is not asked again.
+ * so it is not asked again. A rating put off with the later button is not asked for three days,
+ * and the next due rating may be asked in its place.
  */
 public class RateInstance {
     /**
-     * Type codes passed from ask to send, where they choose the endpoint and the flag to set.
+     * Type codes passed from ask to send, where they choose the endpoint and the flag to set. They
+     * also index POSTPONE_KEYS.
      */
     private static final int COACH = 0;
     private static final int VIDEOS = 1;
     private static final int APPLICATION = 2;
 
+    /**
+     * How long a rating put off with the later button stays unasked: three days in milliseconds.
+     */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final String PREFS = "rate_instance";
+    private static final String[] POSTPONE_KEYS = {"coach_later", "videos_later", "application_later"};
+
+    /**
+     * Set once a question has been shown, so further checks in the same process ask nothing.
+     */
+    private static boolean askedThisStart = false;
+
     public static void checkStatus(User user, BaseActivity context) {
-        // At most one question per call, since the else-if chain stops at the first due rating.
-        // For example, a coached subscriber with neither rated sees only the coach question.
-        if (user == null)
+        // At most one question per start: the else-if chain stops at the first due rating, and
+        // once a dialog was shown, further calls in this process return here. A postponed rating
+        // is skipped, so a coached subscriber who put off the coach question sees the videos one.
+        if (user == null || askedThisStart)
             return;
         // A null flag means never rated; the server sets it to 1 once a rating is stored.
-        if (user.isCoached() && user.getIs_coach_rate() == null)
+        if (user.isCoached() && user.getIs_coach_rate() == null && !isPostponed(COACH, context))
             ask(COACH, "از مربی خود چقدر راضی هستید؟", user, context);
-        else if (user.getVideo_subscription_remain() > 0 && user.getIs_videos_rate() == null)
+        else if (user.getVideo_subscription_remain() > 0 && user.getIs_videos_rate() == null
+                && !isPostponed(VIDEOS, context))
             ask(VIDEOS, "به ویدیوهای آموزشی چه امتیازی می دهید؟", user, context);
-        else if (user.getIs_application_rate() == null)
+        else if (user.getIs_application_rate() == null && !isPostponed(APPLICATION, context))
             ask(APPLICATION, "به برنامه چه امتیازی می دهید؟", user, context);
     }
 
@@ -63,9 +81,14 @@
         AppAlertDialog dialog = new AppAlertDialog(context);
         dialog.setMessage(message);
         dialog.setView(container);
-        // This button has no listener, so it only closes the dialog. Nothing is stored, and the
-        // same question comes again on the next check.
-        dialog.setNeutralButton("بعدا", null);
+        // This button puts the question off: nothing is sent, but this type is not asked again for
+        // POSTPONE_MILLIS, and the next due rating may be asked in the meantime.
+        dialog.setNeutralButton("بعدا", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postpone(type, context);
+            }
+        });
         dialog.setPositiveButton("ثبت امتیاز", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +97,8 @@
                     send(type, (int) rate.getRating(), user, context);
             }
         });
+        // Marked before showing, so a second check in this process does not open another dialog.
+        askedThisStart = true;
         dialog.show();
     }
 
@@ -101,6 +126,8 @@
                 // Written back, since getUser returns a copy and the flag would otherwise be lost.
                 // The next checkStatus then skips this type.
                 UserInstance.setUser(stored, context);
+                // The flag now stops this question for good, so a postponement left over is dropped.
+                clearPostponed(type, context);
                 context.toast("امتیاز شما ثبت شد");
             }
         };
@@ -115,4 +142,26 @@
             context.oracle().sendShopRate(result, filter);
         }
     }
+
+    private static SharedPreferences prefs(BaseActivity context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed(int type, BaseActivity context) {
+        long until = prefs(context).getLong(POSTPONE_KEYS[type], 0);
+        long now = System.currentTimeMillis();
+        // A deadline further ahead than one postponement was written under a wrong clock, so it
+        // counts as expired rather than silencing the question for longer.
+        return now < until && until - now <= POSTPONE_MILLIS;
+    }
+
+    private static void postpone(int type, BaseActivity context) {
+        prefs(context).edit()
+                .putLong(POSTPONE_KEYS[type], System.currentTimeMillis() + POSTPONE_MILLIS)
+                .apply();
+    }
+
+    private static void clearPostponed(int type, BaseActivity context) {
+        prefs(context).edit().remove(POSTPONE_KEYS[type]).apply();
+    }
 }
